The adapter protects reads but not writes. A query that hits an SQL error is retried three times with a short pause, and then the table is rebuilt. Inserts, replaces, updates and deletes have no such help: each subclass calls the raw database, and a broken table stays broken until some later read happens to rebuild it. Subclasses need write operations on a declared table that follow the same retry-and-rebuild policy. A new row should still be stored after a rebuild. A constraint violation must never be treated as table damage, because that would wipe the table.

Today the only protected operation is the read path. `query` forwards to `queryWithRetry`, which calls `this.db.query` on the table's name. On `SQLException` it prints the trace, calls `StreamUtils.pause(10L)` and recurses with `retry + 1`. When `retry == 3` it calls `dropAndCreate(table)` and returns null. Nothing comparable exists for writes. A subclass that stores rows has to reach for `db` itself and handle failures alone. The tile cache probably does exactly that, since it reaches into `super.query`, `super.close` and `super.open` but only reads through the adapter. That leaves two policies for one table, and the write side has none.

I want writes to go through the same mechanism rather than a copy of it. The obvious shortcut is to paste the body of `queryWithRetry` four more times, once per write kind. That would give five recursive methods that must agree on the retry count, the pause and the rebuild step, and they would drift. Instead I pull the loop out into one private generic method, `runWithRetry`. It takes the `TableSpec`, a small private callback interface `TableOperation<T>` that performs one call given the database and the table name, a fallback value, a flag saying whether to try again after a rebuild, and the retry counter.

`queryWithRetry` keeps its exact signature, because subclasses may call it directly. It becomes a thin wrapper that hands an anonymous `TableOperation<Cursor>` to `runWithRetry`, with fallback null, no attempt after the rebuild, and the caller's `retry` passed straight through. The parameters gain `final` so the anonymous class can capture them. That does not change the method's signature for callers or overriders. I use an anonymous class rather than a lambda to stay with the plain Java the file already uses.

Next I check that reads behave exactly as before. Take a healthy table and `query(MapTile, cols, "uid=5", ...)`. Before, `this.db.query` returns a cursor on the first attempt. After, the operation calls `sqlite.query` with the same arguments on `this.db` and returns the same cursor.

Now take a table whose every query throws `SQLiteException`. Before, calls with retry 0, 1 and 2 each print, pause 10 ms and recurse, and the call with retry 3 drops and recreates the table and returns null. After, `runWithRetry` walks the same counts with the same pause. At retry 3 it calls `dropAndCreate`, sees that post-rebuild attempts are off, and returns the fallback, which is null. The comment above `queryWithRetry` still describes this accurately, and the inline comment about three failed attempts stays true.

For the writes I add `insertRow`, `replaceRow`, `updateRows` and `deleteRows`. I pick these names over plain `insert` or `update` on purpose. A subclass may already declare a method called `insert` with some other return type, and that would stop compiling. The row and rows suffixes make a clash unlikely.

There is a trap in the insert path. `SQLiteDatabase.insert` and `replace` catch `SQLException` internally, log it and return -1, so a retry wrapped around them would never fire. The operations must call `insertOrThrow` and `replaceOrThrow` instead. `update` and `delete` already throw on error, so those can be called as they are. I put this requirement in the comment on `TableOperation`, so that anyone adding another operation later does not undo it.

The second trap is more serious. `insertOrThrow` throws `SQLiteConstraintException` when a row collides with a unique index, and an update can do the same. That class extends `SQLException`, so a naive loop would retry a duplicate key three times and then drop the whole table to fix what is really a caller error. A tile cache with a unique index on its key would lose every tile the first time something inserted a duplicate.

So `runWithRetry` catches `SQLiteConstraintException` first. It prints the trace and returns the fallback right away: no pause, no retry, no rebuild. For inserts the fallback is -1L, which matches what `SQLiteDatabase.insert` would have returned anyway, so a subclass moving to `insertRow` sees a familiar value. For updates and deletes the fallback is 0 rows. This catch needs an import of `android.database.sqlite.SQLiteConstraintException`, and `ContentValues` needs `android.content.ContentValues`. Both come from the platform library the file already relies on.

What happens after a rebuild differs by operation, and this is where the flag comes in. For a query, the rebuilt table is empty, so there is nothing to return, and null stays the answer. For an update or a delete, an empty table means zero rows would be touched, so running the call again gains nothing and 0 is the honest result. An insert or replace is different. The caller is handing over new data that does not depend on the lost rows, and the fresh table is the best chance of storing it. So `insertRow` and `replaceRow` pass `true`, and `runWithRetry` makes exactly one more attempt after `dropAndCreate`. If that attempt also throws `SQLException`, constraint or otherwise, it prints the trace and returns the fallback instead of recursing, so a table that cannot be rebuilt into a working state cannot cause an endless loop.

A worked example for the new path: `insertRow(MapTile, values)` against a table whose schema no longer matches, so every insert throws. Attempts at retry 0, 1 and 2 fail with a 10 ms pause each. At retry 3 the table is dropped and recreated from `getCreateSql` and `getIndexSql`. Then `insertOrThrow` runs once on the empty table and returns the new row id, typically 1 for a fresh rowid table. Today the same subclass, calling `db.insert` itself, would probably get -1 on every call and silently store nothing. A second example: `insertRow` with a key that already exists under a unique index. The first attempt throws `SQLiteConstraintException`, the method prints it and returns -1 at once, and every other row in the table is kept.

Some edge behaviour carries over deliberately. Only `SQLException` and its subclasses are handled, so other runtime exceptions still reach the caller, as the comment on `queryWithRetry` promises. A caller that passes a `retry` above 3 to `queryWithRetry` never reaches the rebuild branch, exactly as before. I leave that alone because changing it would alter a protected method's meaning. The write helpers always start at 0, so they cannot fall into that case. Boxing is harmless here: the fallbacks are non-null and the operations return primitives, so unboxing the `Long` and `Integer` results cannot throw.

The class comment at the top describes only queries retrying, so I extend it to cover the write helpers and the extra attempt for inserts and replaces after a rebuild. `runWithRetry` gets its own comment spelling out the counts and the constraint exception. `dropTable` and `dropAndCreate` keep their bodies; `dropAndCreate` is now simply reached through the shared path.

A test should pin down the following. A query that always fails returns null after four calls, and the table exists afterwards. An always-failing insert leaves exactly one row, the new one, and returns its id. A duplicate insert returns -1 without dropping the table, so pre-existing rows are still readable. An update on a broken table returns 0 after the rebuild and does not attempt the update again. Successful writes return the same values the raw `SQLiteDatabase` calls return.

@@ -2,13 +2,17 @@
  * Base for SQLite-backed stores: a subclass lists its tables through createTables and handles
  * schema upgrades. open wires both into a helper and opens the database for writing. Every
  * writable open runs each table's create statement and optional index statement. Queries retry on
- * SQL errors and rebuild the table when the retries run out.
+ * SQL errors and rebuild the table when the retries run out. The row write helpers (insertRow,
+ * replaceRow, updateRows, deleteRows) follow the same policy; constraint violations are never
+ * retried, and an insert or replace gets one last attempt on the rebuilt table.
  */
 package app.net;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -26,6 +30,15 @@
         String getIndexSql();
 
         String getTableName();
+    }
+
+    /**
+     * One database call against a table, run by runWithRetry. Implementations must throw
+     * SQLException on failure rather than report it through the return value (use insertOrThrow,
+     * not insert), otherwise no retry ever happens.
+     */
+    private interface TableOperation<T> {
+        T run(SQLiteDatabase sqlite, String tableName);
     }
 
     /**
@@ -123,6 +136,56 @@
 
     protected abstract void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Inserts a row with the same retry and rebuild policy as queries. Returns the new row id, or
+     * -1 on a constraint violation or if the insert still fails. Unlike a query, the insert is
+     * tried once more on the rebuilt table, so the new row is kept even when the old rows are lost.
+     */
+    protected long insertRow(TableSpec table, final ContentValues values) {
+        return runWithRetry(table, new TableOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase sqlite, String tableName) {
+                return sqlite.insertOrThrow(tableName, null, values);
+            }
+        }, -1L, true, 0);
+    }
+
+    /**
+     * Like insertRow, but replaces a row that conflicts on a unique key.
+     */
+    protected long replaceRow(TableSpec table, final ContentValues values) {
+        return runWithRetry(table, new TableOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase sqlite, String tableName) {
+                return sqlite.replaceOrThrow(tableName, null, values);
+            }
+        }, -1L, true, 0);
+    }
+
+    /**
+     * Returns the number of rows updated, or 0 if the update fails or the table had to be rebuilt.
+     */
+    protected int updateRows(TableSpec table, final ContentValues values, final String selection, final String[] args) {
+        return runWithRetry(table, new TableOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase sqlite, String tableName) {
+                return sqlite.update(tableName, values, selection, args);
+            }
+        }, 0, false, 0);
+    }
+
+    /**
+     * Returns the number of rows deleted, or 0 if the delete fails or the table had to be rebuilt.
+     */
+    protected int deleteRows(TableSpec table, final String selection, final String[] args) {
+        return runWithRetry(table, new TableOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase sqlite, String tableName) {
+                return sqlite.delete(tableName, selection, args);
+            }
+        }, 0, false, 0);
+    }
+
     protected Cursor query(TableSpec table, String[] columns, String selection, String[] args, String groupBy, String having, String orderby, String limit) {
         return queryWithRetry(table, columns, selection, args, groupBy, having, orderby, limit, 0);
     }
@@ -132,28 +195,55 @@
      * recurse. The call with retry 3 drops the table, losing its rows, and returns null. Only
      * SQLException is retried; other exceptions reach the caller.
      */
-    protected Cursor queryWithRetry(TableSpec table, String[] columns, String selection, String[] args, String groupBy, String having, String orderby, String limit, int retry) {
+    protected Cursor queryWithRetry(TableSpec table, final String[] columns, final String selection, final String[] args, final String groupBy, final String having, final String orderby, final String limit, int retry) {
         // After three failed attempts the table is rebuilt and no cursor is returned
+        return runWithRetry(table, new TableOperation<Cursor>() {
+            @Override
+            public Cursor run(SQLiteDatabase sqlite, String tableName) {
+                return sqlite.query(tableName, columns, selection, args, groupBy, having, orderby, limit);
+            }
+        }, null, false, retry);
+    }
+
+    protected void dropTable(String tableName) {
+        // The table name is inserted into the SQL as given.
+        this.db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    private void dropAndCreate(TableSpec table) {
+        dropTable(table.getTableName());
+        createTable(this.db, table);
+    }
+
+    /**
+     * Runs op on db. Calls with retry 0, 1 and 2 that throw SQLException pause 10 ms and recurse;
+     * the call with retry 3 drops and recreates the table. After the rebuild, op runs once more
+     * only if retryAfterRebuild is set; otherwise, or if that attempt fails too, fallback is
+     * returned. A SQLiteConstraintException is a caller error, not table damage, so it returns
+     * fallback at once without retry or rebuild.
+     */
+    private <T> T runWithRetry(TableSpec table, TableOperation<T> op, T fallback, boolean retryAfterRebuild, int retry) {
         if (retry == 3) {
             dropAndCreate(table);
-            return null;
+            if (!retryAfterRebuild) {
+                return fallback;
+            }
+            try {
+                return op.run(this.db, table.getTableName());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return fallback;
+            }
         }
         try {
-            return this.db.query(table.getTableName(), columns, selection, args, groupBy, having, orderby, limit);
+            return op.run(this.db, table.getTableName());
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return fallback;
         } catch (SQLException e) {
             e.printStackTrace();
             StreamUtils.pause(10L);
-            return queryWithRetry(table, columns, selection, args, groupBy, having, orderby, limit, retry + 1);
-        }
-    }
-
-    protected void dropTable(String tableName) {
-        // The table name is inserted into the SQL as given.
-        this.db.execSQL("DROP TABLE IF EXISTS " + tableName);
-    }
-
-    private void dropAndCreate(TableSpec table) {
-        dropTable(table.getTableName());
-        createTable(this.db, table);
+            return runWithRetry(table, op, fallback, retryAfterRebuild, retry + 1);
+        }
     }
 }
